A main tab keeps no record of whether it is selected, so how it looks depends on the order its setters are called in. If icons are installed after a tab is marked selected, the tab shows its normal icon next to a green title. A tab icon view installed later does not pick up the current state. Switching between plain icons and a tab icon view leaves the old one still being updated even though it is gone from screen. The tab should keep one selection state, show it consistently whatever the call order, and let callers ask for it.

Each tab's look is set by three entry points: setUserSelected, which is called when a tab is chosen outright; setFillAlpha, which the page-change listener calls with 1F - positionOffset and positionOffset while the user swipes; and the two ways of giving the tab an icon, setIcons and setTabIconView. None of them records anything. setUserSelected paints the title, swaps the image and calls setPositive on the tab icon view, and then forgets which way it went. setIcons always starts the new ImageView on unselectedIconRes, and setTabIconView only clears iconContainer and adds the view to it, leaving its state at whatever default it has.

So the result depends on call order. For a calendar tab, the startup code calls setIcons(R.drawable.svg_tab_calendar_normal, R.drawable.svg_tab_calendar_selected) and then setTitle. If code later calls setUserSelected(true) and then swaps icons with setIcons again, the ImageView shows svg_tab_calendar_normal. The title stays green, because setIcons does not touch it. The tab is half selected. The same thing happens with setTabIconView: a selected tab that gets a fresh TabIconView shows it with no setPositive call at all.

There is a second, quieter problem. setIcons clears iconContainer but keeps the old tabIconView reference, and setTabIconView clears the container but keeps the old iconView. Every later setUserSelected or setFillAlpha then goes on calling setPositive or setFillAlpha on a tab icon view that is no longer attached, or setImageResource on an ImageView nobody can see. It does no visible harm, but the tab is driving two icons at once, and only one of them is on screen.

My plan is to give the tab one private boolean, userSelected, as the single source of truth, and to make every icon path read from it. I considered storing the fill alpha as well, so that a view installed mid-swipe could pick up a partial fill. But setFillAlpha only changes the image at exactly 1.0f and 0.0f, and in between it only sets the title colour and fades labels and the tab icon view's fill. A partial state has no clean mapping onto setPositive. Tracking the settled selection is enough and keeps the model small.

setUserSelected records b first and then does what it does today: green title from ColorCompat for true, the parsed colour for false, title alpha 1.0f, background alpha 0.0f. The image swap moves into a private applyIcon helper, which picks selectedIconRes or unselectedIconRes from userSelected. The setPositive call moves into applyTabIconState, which passes userSelected to the current tabIconView if there is one. For the argument the caller passes, these produce exactly the images and setPositive calls the old inline branches did.

setFillAlpha keeps its two exact comparisons. At alpha == 1.0f it now sets userSelected to true before calling applyIcon, and at 0.0f it sets it to false. The image chosen at each end is the same as before: selectedIconRes at 1 and unselectedIconRes at 0. The difference is that a swipe which settles on a tab leaves the tab remembering it is selected. A later setIcons then shows the right image. Values strictly between 0 and 1 leave userSelected alone, which matches the fact that the image does not change there either. The unconditional green title colour and the alpha and fill updates after the branch stay as they are.

setIcons still stores both resources, clears the container and builds a new ImageView. It now also drops tabIconView, since that view has just been removed, and it sets the first image through applyIcon instead of always using unselectedIconRes. In the same way, setTabIconView drops iconView after taking the new view, and once the view is in the container it calls applyTabIconState so the view starts out matching the tab. Both fields are already nullable, and every reader checks for null before using them, so setting them to null is safe.

Callers can now ask for the state through a new public isUserSelected. It reports the last explicit setUserSelected, or the last end of a swipe, without anyone having to infer it from the title colour. The existing public fields and setters keep their names and signatures, so the startup code that builds tabs with new MainTabView(this, null, 0, 6) and then calls setTabIconView, setTitle, setUserSelected and setIcons still compiles unchanged.

Here are two examples with values. First, a home tab is built with setTabIconView(new VectorIconDrawable(...)) and then setUserSelected(true). Today the view gets no state on install, then gets setPositive(true). With the change it gets setPositive(false) on install, because a fresh tab is unselected, and then setPositive(true). It ends in the same place. Second, a tab gets setUserSelected(true) and then setIcons(R.drawable.svg_tab_sleep_normal, R.drawable.svg_tab_sleep_selected). Today the ImageView shows svg_tab_sleep_normal. With the change it shows svg_tab_sleep_selected, matching the green title.

The one difference a caller can notice is that extra setPositive call on install, and that setFillAlpha now affects later icon installs. Tabs that are created and never selected before their icons arrive, such as the sleep and calendar tabs at startup, still show the normal image. That is because userSelected starts out false, and applyIcon then picks unselectedIconRes just as the old code did. TabIconView.setPositive probably tolerates being called on a view before it is laid out, since setUserSelected already calls it on freshly built tabs. It is still worth checking against that class.

Tests should pin down several things. isUserSelected is false on a new tab, follows setUserSelected, becomes true after setFillAlpha(1.0f), becomes false after setFillAlpha(0.0f), and does not change for 0.5f. setIcons after setUserSelected(true) must show the selected resource. After setIcons, tabIconView must be null, and after setTabIconView, iconView must be null, so that later selection calls reach only the icon that is actually in iconContainer. A test with a stub TabIconView can record setPositive calls to confirm that installing it on a selected tab passes true.

I am leaving the title colour and the label alphas in setFillAlpha untouched. The page-change listener depends on that cross-fade during a swipe, and the task only asks that icons and selection stay consistent, not that the swipe animation change. The constructor also stays as it is, since it has nothing to do with selection state.

@@ -22,19 +22,17 @@
     public int unselectedIconRes;
     public final ViewGroup iconContainer;
     public TabIconView tabIconView;
+    private boolean userSelected;
     
     public final void setFillAlpha(final float alpha) {
+        // A swipe that settles fully on or off this tab also settles its selection state
         if (alpha == 1.0f) {
-            final ImageView iconView = this.iconView;
-            if (iconView != null) {
-                iconView.setImageResource(this.selectedIconRes);
-            }
+            this.userSelected = true;
+            this.applyIcon();
         }
         else if (alpha == 0.0f) {
-            final ImageView iconView2 = this.iconView;
-            if (iconView2 != null) {
-                iconView2.setImageResource(this.unselectedIconRes);
-            }
+            this.userSelected = false;
+            this.applyIcon();
         }
         this.titleLabel.setTextColor(ColorCompat.getColor(this.getContext(), R.color.primary_green));
         this.titleLabel.setAlpha(alpha);
@@ -48,8 +46,11 @@
     public final void setTabIconView(final TabIconView tabIconView) {
         Preconditions.checkNotNullParameter(tabIconView, StringDecoder.decode(new byte[] {}, new byte[] {}));
         this.tabIconView = tabIconView;
+        // The plain icon is no longer shown, so stop driving it
+        this.iconView = null;
         this.iconContainer.removeAllViews();
         this.iconContainer.addView((View)tabIconView);
+        this.applyTabIconState();
     }
     
     public final void setTitle(final String s) {
@@ -59,37 +60,48 @@
     }
     
     public final void setUserSelected(final boolean b) {
+        this.userSelected = b;
         if (b) {
             this.titleLabel.setTextColor(ColorCompat.getColor(this.getContext(), R.color.primary_green));
-            final ImageView iconView = this.iconView;
-            if (iconView != null) {
-                iconView.setImageResource(this.selectedIconRes);
-            }
         }
         else {
             this.titleLabel.setTextColor(Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})));
-            final ImageView iconView2 = this.iconView;
-            if (iconView2 != null) {
-                iconView2.setImageResource(this.unselectedIconRes);
-            }
         }
+        this.applyIcon();
         this.titleLabel.setAlpha(1.0f);
         this.titleLabelBackground.setAlpha(0.0f);
-        final TabIconView tabIconView = this.tabIconView;
-        if (tabIconView != null) {
-            tabIconView.setPositive(b);
-        }
+        this.applyTabIconState();
+    }
+    
+    public final boolean isUserSelected() {
+        return this.userSelected;
     }
     
     public final void setIcons(final int unselectedIconRes, final int selectedIconRes) {
         this.selectedIconRes = selectedIconRes;
         this.unselectedIconRes = unselectedIconRes;
         this.iconContainer.removeAllViews();
+        // The tab icon view is no longer shown, so stop driving it
+        this.tabIconView = null;
         final ImageView view = new ImageView(this.getContext());
         this.iconView = view;
         Preconditions.checkNotNull(view);
-        view.setImageResource(unselectedIconRes);
+        this.applyIcon();
         this.iconContainer.addView((View)this.iconView);
+    }
+    
+    private void applyIcon() {
+        final ImageView iconView = this.iconView;
+        if (iconView != null) {
+            iconView.setImageResource(this.userSelected ? this.selectedIconRes : this.unselectedIconRes);
+        }
+    }
+    
+    private void applyTabIconState() {
+        final TabIconView tabIconView = this.tabIconView;
+        if (tabIconView != null) {
+            tabIconView.setPositive(this.userSelected);
+        }
     }
     
     public MainTabView(final Context context, final AttributeSet set, final int n, final int n2) {
